The wallet and top-up tests leave two ordinary situations unchecked. Only the second amount option is ever picked, so nothing notices if the first one orders the wrong sum. The wallet is only ever opened with a single bill, either a paid call or a paid top-up, so nothing shows that the two add up in one balance and appear side by side. Please cover both situations. The set-up for opening these screens and running a call should be adjustable per test instead of copied again, and every check made today must stay.

The top-up screen offers two amounts, and the present tests wait for exactly that: they hold until the grid has two children. After that wait, though, both places that pick an amount call performItemClick with the child at 1, position 1 and id 1. The header comment says the same in words, that the top-up tests pick the second amount option. The first option is required to exist and is never used.

The wallet side has a similar gap. One test runs a call of 120 seconds and expects 18.0 with a bill of minus 2.00. The other pays a top-up of 50 and expects 70.0 with a bill of plus 50.00. Each waits for a bill list with one child. A wallet that handled each kind of bill alone but lost one when both are present, or got the balance wrong in that case, would pass both.

The cause is mostly in how the set-up is written. The option number, the length of the call and the expected number of bills are fixed inside the test bodies, so a new case has to copy several lines and alter one digit. I want those three values to be arguments, with the new cases as their first users. Simply pasting the blocks again would work, but there would then be four copies of the grid wait and three of the long wallet wait, and the copies could drift apart.

So I move the opening of the top-up screen into topUp, which takes the option counted from 0, the opening of the wallet into wallet, which takes the number of bills to wait for, and the paid chat into chat, which takes its length in seconds. Three small readers go with them: bills for the list, balance for the balance text and billAmount for the amount on one row. They are all private to the test class, so nothing outside it can come to depend on them.

The first new case picks option 0. Nothing in these tests states which amount that option carries, so I do not want to invent a literal for it. What can be demanded is agreement: whatever the option puts in the amount field must be what the server's order holds. The case reads the field, taps the first payment button, waits for one order and compares the two.

The two texts differ in form, because the order amount is expected with two decimals while the field holds a plain number. For the second option the field shows 50, and the same conversion gives 50.00. I use BigDecimal with a scale of 2 for this, since it does not depend on the machine's locale and does not silently round: a field with three significant decimals makes setScale throw and fails the test, which is the right outcome for a sum of money.

Agreement alone could be satisfied by a screen that ignored the position and always chose 50. The case therefore also requires that the field is not 50 after picking the first option. With the present lines, picking position 1 puts 50 in the field and that is the only value ever seen. With topUp(0), a screen stuck on the second option leaves 50 there and the case fails before any order is made. This assumes the two options carry different amounts, which is probably so, as there would be little point in offering the same one twice.

The second new case combines the two kinds of bill. It runs a call of 180 seconds, tops up with the second option, marks that order paid and opens the wallet. The existing call test treats 120 seconds as 2 minutes at 1 yuan, so 180 seconds should cost 3. From the starting 20 that gives 20 minus 3 plus 50, and the screen should read 67.0元. I choose 180 and not 120 so that the length passed to chat really matters; if it were ignored and 120 sent, the balance would be 68.0 and the first bill 2.00.

The order in which the wallet lists its bills is something no present test states, and I have no ground for fixing it here. The case reads both rows and compares them as a set with minus 3.00 and plus 50.00. A set would hide a repeated row if the count were unchecked, but wallet(2) only returns once the list has two children, and a repeated amount leaves a set of one element that cannot equal the expected two.

The wait in wallet keeps the present condition and only replaces the fixed 1 with the argument. For wallet(1) it still requires one child and a non-empty balance text, exactly as both existing tests do now. It counts laid-out children, not adapter entries, so it suits the small numbers used here; a case with a long list could wait for rows that never fit on the screen. Two rows should fit, though that is worth confirming on the first run.

The existing tests move over without losing anything. The top-up test still demands 50 in the field right after the pick. The call test still expects 18.0, the bill type and minus 2.00, and it keeps its own variable for the list because it reads several fields of the same row. The paid-order test still expects 70.0元 and plus 50.00, now read through balance and billAmount, which look up the same views and compare the same texts.

I leave the way an order is marked paid alone. The new combined case uses it just as the existing one does, after waiting for the order to be there, and it has no need for anything more. The chat requests also keep their paths and their teacher, and only the number of seconds is filled in.

Two comments need care. The header says that the tests pick the second option and that a wallet check waits for the bill list; I reword it to say that one of two options is picked and that each check names the number of bills it expects. The explanation of the chat room moves next to the requests it describes, while the arithmetic for 18.0 stays in the test that asserts it. BigDecimal, Arrays and HashSet have to be imported, all from the standard library.

What these tests should pin down, then, is that the chosen option decides the ordered sum, and that a call and a top-up both count in the wallet. The 50, 18.0 and 70.0 results act as the control for the shared set-up: if topUp, chat or wallet did something different from the lines they replace, those familiar cases would be the first to fail, and the new ones could not be mistaken for faults in the screens.

@@ -1,10 +1,10 @@
 /*
  * Checks the top-up, wallet and coin screens for a student whose server was created with 20 on the
- * chat balance. The top-up tests pick the second amount option and tap a payment button, then read
- * the orders straight from the server. call sends authorised HTTP requests to the same server to
- * run a paid chat. paid marks an order as paid by writing into the server's private orders map.
- * Each wallet check waits until both the bill list and the balance text have loaded before reading
- * them.
+ * chat balance. The top-up tests pick one of the two amount options and tap a payment button, then
+ * read the orders straight from the server. call sends authorised HTTP requests to the same server
+ * to run a paid chat. paid marks an order as paid by writing into the server's private orders map.
+ * Each wallet check says how many bills it expects, and waits until that many bills and the balance
+ * text have loaded before reading them.
  */
 package com.meltavik.leliao;
 
@@ -30,9 +30,12 @@
 import com.meltavik.leliao.wxapi.WXPayEntryActivity;
 
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -64,12 +67,8 @@
 
     @Test
     public void topUpCreatesUnpaidOrdersAndSaysNeitherPaymentCompleted() throws Exception {
-        RechargeActivity screen = Robolectric.buildActivity(RechargeActivity.class).setup().get();
-        final GridView options = screen.findViewById(R.id.gv);
-        // Waits until both amount options are grid children. The second one is picked and must set
-        // the amount field to 50.
-        waitFor(() -> options.getChildCount() == 2);
-        options.performItemClick(options.getChildAt(1), 1, 1);
+        // The second option is picked and must set the amount field to 50.
+        RechargeActivity screen = topUp(1);
         assertEquals("50", ((EditText) screen.findViewById(R.id.et_recharge)).getText().toString());
 
         screen.findViewById(R.id.rl_ali_pay).performClick();
@@ -98,15 +97,25 @@
     }
 
     @Test
+    public void theFirstOptionOrdersTheAmountItPutsInTheField() throws Exception {
+        RechargeActivity screen = topUp(0);
+        String amount = ((EditText) screen.findViewById(R.id.et_recharge)).getText().toString();
+        // 50 belongs to the second option, so the first one must put something else there.
+        assertFalse("50".equals(amount));
+
+        screen.findViewById(R.id.rl_ali_pay).performClick();
+        waitFor(() -> server.orders(PHONE).size() == 1);
+        // The order holds the amount of the field, written with two decimals.
+        assertEquals(new BigDecimal(amount).setScale(2).toPlainString(), server.orders(PHONE).get(0).get("amount"));
+    }
+
+    @Test
     public void walletShowsTheBalanceAndTheBillOfAPaidCall() throws Exception {
-        // A chat room with teacher 1 is created and then ended after 120 seconds through direct
-        // API calls. 20 − 2 leaves the 18.0 balance and the −2.00 bill asserted below.
-        int room = ((Number) call("POST", "/lechat/chatrooms?teacher_id=1").get("id")).intValue();
-        call("PUT", "/lechat/chatrooms/" + room + "/end?time=120"); // 2 minutes at 1 yuan
-
-        MyWalletActivity screen = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
-        final RecyclerView bills = ((RefreshRecyclerView) screen.findViewById(R.id.recyclerView)).getRecycler();
-        waitFor(() -> bills.getChildCount() == 1 && ((TextView) screen.findViewById(R.id.tvWalletBalance)).length() > 0);
+        // 2 minutes at 1 yuan. 20 − 2 leaves the 18.0 balance and the −2.00 bill asserted below.
+        chat(120);
+
+        MyWalletActivity screen = wallet(1);
+        RecyclerView bills = bills(screen);
         assertEquals("18.0元", ((TextView) screen.findViewById(R.id.tvWalletBalance)).getText().toString());
         assertEquals("消费", ((TextView) bills.getChildAt(0).findViewById(R.id.history_bill_item_bill_type)).getText().toString());
         assertEquals("-￥2.00", ((TextView) bills.getChildAt(0).findViewById(R.id.history_bill_item_bill_account)).getText().toString());
@@ -114,22 +123,32 @@
     }
 
     @Test
+    public void aPaidCallAndAPaidTopUpAddUpInTheWallet() throws Exception {
+        chat(180); // 3 minutes at 1 yuan
+        RechargeActivity top = topUp(1);
+        top.findViewById(R.id.rl_ali_pay).performClick();
+        waitFor(() -> server.orders(PHONE).size() == 1);
+        paid((String) server.orders(PHONE).get(0).get("order_sn"));
+
+        // 20 − 3 + 50 makes 67.0. The bills are compared as a set, so either may come first.
+        MyWalletActivity wallet = wallet(2);
+        assertEquals("67.0元", balance(wallet));
+        assertEquals(new HashSet<>(Arrays.asList("-￥3.00", "+￥50.00")),
+                new HashSet<>(Arrays.asList(billAmount(wallet, 0), billAmount(wallet, 1))));
+    }
+
+    @Test
     public void anOrderMarkedPaidOnTheBackendRaisesTheBalanceTheWalletShows() throws Exception {
-        RechargeActivity top = Robolectric.buildActivity(RechargeActivity.class).setup().get();
-        final GridView options = top.findViewById(R.id.gv);
-        waitFor(() -> options.getChildCount() == 2);
-        options.performItemClick(options.getChildAt(1), 1, 1);
+        RechargeActivity top = topUp(1);
         top.findViewById(R.id.rl_ali_pay).performClick();
         waitFor(() -> server.orders(PHONE).size() == 1);
         // The order is marked paid before the wallet opens, so the wallet should show 20 + 50 =
         // 70.0 and a +50.00 bill.
         paid((String) server.orders(PHONE).get(0).get("order_sn"));
 
-        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
-        final RecyclerView bills = ((RefreshRecyclerView) wallet.findViewById(R.id.recyclerView)).getRecycler();
-        waitFor(() -> bills.getChildCount() == 1 && ((TextView) wallet.findViewById(R.id.tvWalletBalance)).length() > 0);
-        assertEquals("70.0元", ((TextView) wallet.findViewById(R.id.tvWalletBalance)).getText().toString());
-        assertEquals("+￥50.00", ((TextView) bills.getChildAt(0).findViewById(R.id.history_bill_item_bill_account)).getText().toString());
+        MyWalletActivity wallet = wallet(1);
+        assertEquals("70.0元", balance(wallet));
+        assertEquals("+￥50.00", billAmount(wallet, 0));
     }
 
     @Test
@@ -142,6 +161,44 @@
         assertEquals(1, pages.getCurrentItem());
         waitFor(() -> screen.findViewById(R.id.tvLeCoinTasks) != null);
         assertEquals("暂无任务", ((TextView) screen.findViewById(R.id.tvLeCoinTasks)).getText().toString());
+    }
+
+    /** Opens the top-up screen and picks the amount option at this position, counted from 0. */
+    private RechargeActivity topUp(int option) throws Exception {
+        RechargeActivity screen = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        final GridView options = screen.findViewById(R.id.gv);
+        // Waits until both amount options are grid children.
+        waitFor(() -> options.getChildCount() == 2);
+        options.performItemClick(options.getChildAt(option), option, option);
+        return screen;
+    }
+
+    /** Opens the wallet and waits until the balance and exactly this many bills have loaded. */
+    private MyWalletActivity wallet(int count) throws Exception {
+        MyWalletActivity screen = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        final RecyclerView bills = bills(screen);
+        waitFor(() -> bills.getChildCount() == count && balance(screen).length() > 0);
+        return screen;
+    }
+
+    private RecyclerView bills(MyWalletActivity wallet) {
+        return ((RefreshRecyclerView) wallet.findViewById(R.id.recyclerView)).getRecycler();
+    }
+
+    private String balance(MyWalletActivity wallet) {
+        return ((TextView) wallet.findViewById(R.id.tvWalletBalance)).getText().toString();
+    }
+
+    /** The signed amount on the bill in this row, counted from 0. */
+    private String billAmount(MyWalletActivity wallet, int row) {
+        return ((TextView) bills(wallet).getChildAt(row).findViewById(R.id.history_bill_item_bill_account)).getText().toString();
+    }
+
+    /** Has a paid chat with teacher 1, at 1 yuan a minute, that ends after this many seconds. */
+    private void chat(int seconds) throws Exception {
+        // The room is created and then ended through direct API calls.
+        int room = ((Number) call("POST", "/lechat/chatrooms?teacher_id=1").get("id")).intValue();
+        call("PUT", "/lechat/chatrooms/" + room + "/end?time=" + seconds);
     }
 
     @SuppressWarnings("unchecked")
